Code that runs a queue entry has to reach into the raw parameter array by position and cast the value itself. A missing parameter or a value of the wrong type then fails with a bare array-index or cast error that does not say which entry is affected. Queue entries should offer position-based, type-checked access to their parameter values, with failures that name the entry, the position and the expected type.

Today `QueueEntry` stores the executor parameters as a plain `AsyncActionParameter[]` and only exposes them through `getParams()`, which hands out the array itself. Any code that needs a specific value must index into that array, call `getValue()` and cast the result. I know the persistence code does exactly this to read a message id: it casts `getParams()[1].getValue()` to `String`. That pattern fails in two unhelpful ways. If the entry carries fewer parameters, it throws an `ArrayIndexOutOfBoundsException`. If the stored value has another type, it throws a `ClassCastException` at the caller. Neither message mentions the queue entry, and that matters because entries are read back from storage through the full constructor, where the parameter list is whatever was persisted.

The entry owns its parameters, so it is the right place to answer "how many parameters do I have" and "give me parameter n as type T". I will add a count accessor and a typed value accessor. The count treats a null array as zero parameters. This matches how `toString` already tolerates a null `params` through `Arrays.toString`. I will leave `getParams()` untouched, because the handler passes the whole array on to `executeAction` and `discardAction`, and the persistence layer encodes it as a list. Changing or copying that array would break callers or add cost for no gain. I considered returning null for an out-of-range index instead of throwing. That would hide a broken entry behind a silent null, and for a parameter that is simply absent it would look no different from one stored as null. An exception with context fits better.

The typed accessor checks the index against the count first. It then reads the value and verifies it with `type.isInstance`. A null value passes through as null, since `type.cast(null)` returns null. Both failures produce a message built with `String.format`, the same way `toString` does. The message names the entry by `getInternalId().toHexString()`, which `toString` already relies on, so a null internal id would fail there as well. Nothing else in the class needs to change. I will add one sentence to the header comment, because it describes what the class offers and should mention the new access.

Take an entry with two parameters whose second value is "m-42". Today `(String) getParams()[1].getValue()` gives "m-42". With the new accessor, index 1 with `String.class` also gives "m-42". Index 2 today gives an `ArrayIndexOutOfBoundsException` without context. With the new accessor it gives an `IndexOutOfBoundsException` saying that index 2 is out of range for the entry's hex id, which has 2 parameters. If the second value were an Integer, asking for `String.class` names the entry, index 1, the expected String and the actual Integer.

Tests should pin down these cases. The count must be zero for a null array. A null value must come back as null. A negative index must be rejected. Both error messages must contain the entry's internal id.

@@ -2,7 +2,8 @@
  * Extends the queue entry metadata with the anchor object id and the parameters to hand to the
  * executor. The two convenience constructors generate a fresh internal id, take the current time
  * as creation time, and start the entry QUEUED with zero errors. The full constructor takes all
- * these values as given when entries are read back from storage.
+ * these values as given when entries are read back from storage. Parameter values can be read by
+ * position with a type check, so that missing or mistyped parameters are reported per entry.
  */
 package com.sap.glx.core.async.api;
 
@@ -49,6 +50,30 @@
 		return params;
 	}
 
+	/**
+	 * Returns the number of parameters of this entry, 0 if the entry carries none.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Returns the value of the parameter at the given position, checked against the expected type.
+	 * A null value is returned as null.
+	 */
+	public <T> T getParamValue(int index, Class<T> type) {
+		if (index < 0 || index >= getParamCount()) {
+			throw new IndexOutOfBoundsException(String.format("Parameter index %s out of range for queue entry %s with %s parameters",
+					index, getInternalId().toHexString(), getParamCount()));
+		}
+		Object value = params[index].getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(String.format("Parameter %s of queue entry %s is of type %s, expected %s", index,
+					getInternalId().toHexString(), value.getClass().getName(), type.getName()));
+		}
+		return type.cast(value);
+	}
+
 	public final GalaxyObjectReference createGalaxyObjectReference() {
 		// Builds a new reference from the group id and the anchor on each call.
 		return new GalaxyObjectReference(getGroupId(), anchor);
